RecordDefinitionAdapter only works in one direction. Once a legacy bigindex RecordDefinition has been adapted, the wrapper hides the original object completely: its class is private, and it exposes only the new bigsearch interface. Code that bridges the two packages therefore cannot hand an adapted definition back to a legacy API. It has to keep the original object alongside the adapted one. The adapter should also let callers tell whether a definition came from it and recover the exact legacy object it wraps. Definitions that did not come from the adapter should be rejected clearly instead of failing somewhere later.

Today the adapter has a single public entry point, adapt. It returns null for a null argument. Otherwise it returns a new DelegatingRecordDefinition that holds the legacy object in a private final field named realDefinition. That nested class is private and exposes only getRecordType, getFieldDefinitions and getFieldDefinition. Each of these forwards to the legacy object, and the two field methods run field definitions through FieldDefinitionAdapter. Nothing outside the class can reach realDefinition. Callers cannot even test for the wrapper type, because the class name is not accessible to them.

So every adapted definition is a dead end for the legacy side. During a migration like this one, code often receives a bigsearch RecordDefinition and must pass it to something that still takes the bigindex type. The only workaround is to carry the original around separately, which is exactly the kind of bookkeeping an adapter should remove. The schema adapter already builds its record definitions through adapt, so every definition reached through an adapted schema has this limitation.

I want a round trip: unwrap(adapt(x)) must return x itself, the very same instance and not a copy. A caller that does not know where a definition came from also needs a way to ask before unwrapping. So I will add two static methods next to adapt. One, isAdapted, answers whether a bigsearch RecordDefinition was produced by this adapter. The other, unwrap, returns the wrapped legacy object. The nested class gets a small getter for its field so that unwrap does not reach into the field directly. The field stays final and private, so the wrapper stays immutable.

Another approach would be to rebuild a legacy definition from any bigsearch RecordDefinition. That means implementing the legacy interface over the new one. It would also need a reverse conversion for field definitions, and FieldDefinitionAdapter offers no such conversion. It would also give callers a different object from the one they started with, which defeats the point for code that compares identities or keeps state on the legacy object. Unwrapping the original is simpler and exact. Making DelegatingRecordDefinition public is also a poor choice: it would turn an implementation detail into API and invite callers to construct it directly, bypassing the null handling in adapt.

The null case follows adapt. adapt maps null to null, so unwrap(null) returns null and the round trip holds for null too. isAdapted(null) is simply false, because instanceof on a null reference is false. For a non-null definition that did not come from the adapter, unwrap throws IllegalArgumentException. The message names the offending class, taken from getClass().getName(). I do not call getRecordType for the message, because a foreign implementation could fail there and hide the real cause. Returning null for foreign definitions would have been the other option, but then "not adapted" would look the same as "null input", and the caller would find out only later, somewhere in the legacy code.

Two examples. Take a legacy definition L whose getRecordType returns "email". Today adapt(L) gives a wrapper W. W.getRecordType() yields "email", but no call on W or on the adapter leads back to L. With the new methods, isAdapted(W) is true and unwrap(W) returns L itself, so unwrap(W) == L holds. Now take some other bigsearch RecordDefinition R written directly against the new interface. isAdapted(R) is false, and unwrap(R) throws IllegalArgumentException with a message ending in R's class name. Nothing about W's existing methods changes: getFieldDefinitions still builds a fresh list through FieldDefinitionAdapter, and getFieldDefinition still adapts a single field.

The comments need updating to match. The class Javadoc says only that the utility converts from bigindex to bigsearch, so it gains a sentence about converting back. The Javadoc of adapt points to unwrap and now states that null maps to null. The comment on realDefinition mentions that the object can be recovered. The new methods carry @Deprecated like everything else in the class, because they exist only for the migration away from the bigindex package.

Existing callers are unaffected. The schema adapter calls adapt with a legacy definition and gets a bigsearch RecordDefinition back, exactly as before. The nested class keeps its name, constructor and behaviour. No stored format or protocol is involved, since this is purely in-memory wrapping.

A test should pin down these points. unwrap(adapt(x)) must return the same instance as x, checked with an identity assertion rather than equals. unwrap(null) must return null, and isAdapted(null) must be false. isAdapted(adapt(x)) must be true. A hand-written bigsearch RecordDefinition must make isAdapted return false and unwrap throw IllegalArgumentException. Finally, the forwarding methods should still return what the legacy object reports, for example the same record type.

@@ -10,15 +10,18 @@
 /**
  * An utility class for converting RecordDefinition implementation from the com.ibm.dataexplorer.bigindex
  * package to the com.ibm.dataexplorer.bigsearch package.
+ * Adapted definitions can also be converted back to the com.ibm.dataexplorer.bigindex object they wrap,
+ * so that code bridging both packages can hand them back to the older API.
  *
  */
 public class RecordDefinitionAdapter {
 
 	/**
 	 * This method converts the RecordDefinition passed in the parameter to a RecordDefinition object.
+	 * The original object can be recovered from the result with {@link #unwrap(RecordDefinition)}.
 	 * @param oldRecordDefinition
 	 * 			the RecordDefinition instance to be converted
-	 * @return the converted RecordDefinition
+	 * @return the converted RecordDefinition, or null if the parameter is null
 	 */
 	@Deprecated
 	public static RecordDefinition adapt(com.ibm.dataexplorer.bigindex.ingestion.schema.RecordDefinition oldRecordDefinition) {
@@ -30,6 +33,39 @@
 	}
 
 	/**
+	 * This method tells whether the RecordDefinition passed in the parameter was produced by
+	 * {@link #adapt(com.ibm.dataexplorer.bigindex.ingestion.schema.RecordDefinition)}.
+	 * @param recordDefinition
+	 * 			the RecordDefinition to be checked
+	 * @return true if the RecordDefinition wraps a com.ibm.dataexplorer.bigindex object, false otherwise
+	 */
+	@Deprecated
+	public static boolean isAdapted(RecordDefinition recordDefinition) {
+		return recordDefinition instanceof DelegatingRecordDefinition;
+	}
+
+	/**
+	 * This method returns the com.ibm.dataexplorer.bigindex RecordDefinition wrapped by a RecordDefinition
+	 * produced by {@link #adapt(com.ibm.dataexplorer.bigindex.ingestion.schema.RecordDefinition)}.
+	 * @param recordDefinition
+	 * 			the adapted RecordDefinition
+	 * @return the original RecordDefinition instance, or null if the parameter is null
+	 * @throws IllegalArgumentException
+	 * 			if the RecordDefinition was not produced by this adapter
+	 */
+	@Deprecated
+	public static com.ibm.dataexplorer.bigindex.ingestion.schema.RecordDefinition unwrap(RecordDefinition recordDefinition) {
+		if (recordDefinition == null) {
+			return null;
+		}
+		if (!isAdapted(recordDefinition)) {
+			throw new IllegalArgumentException("RecordDefinition was not created by RecordDefinitionAdapter: "
+					+ recordDefinition.getClass().getName());
+		}
+		return ((DelegatingRecordDefinition) recordDefinition).getRealDefinition();
+	}
+
+	/**
 	 * An class that adapts an object from the com.ibm.dataexplorer.bigindex package to the new
 	 * com.ibm.dataexplorer.bigsearch package.
 	 */
@@ -38,6 +74,7 @@
 
 		/**
 		 * The com.ibm.dataexplorer.bigindex object that will be adapted to the com.ibm.dataexplorer.bigsearch package.
+		 * It can be recovered through {@link RecordDefinitionAdapter#unwrap(RecordDefinition)}.
 		 */
 		private final com.ibm.dataexplorer.bigindex.ingestion.schema.RecordDefinition realDefinition;
 
@@ -49,6 +86,15 @@
 		@Deprecated
 		public DelegatingRecordDefinition(com.ibm.dataexplorer.bigindex.ingestion.schema.RecordDefinition realDefinition) {
 			this.realDefinition = realDefinition;
+		}
+
+		/**
+		 * Returns the com.ibm.dataexplorer.bigindex object adapted by this instance.
+		 * @return the wrapped RecordDefinition
+		 */
+		@Deprecated
+		public com.ibm.dataexplorer.bigindex.ingestion.schema.RecordDefinition getRealDefinition() {
+			return realDefinition;
 		}
 
 		/**
